Binding a venture capital row writes out the visibility of the begin label, time, operate icon and delete icon twice, once per status case, with opposite values. State each either/or pair just once so the two cases cannot drift apart. Rows must look the same as now.

When a row is bound, setData compares the status with "0" and then makes four of the eight setVisibility calls in the if, which has four in each arm. The second arm is the exact mirror of the first. What the row really has is two pairs: tvBegin against tvTime, and ivOpera against ivDelete, where one member shows and the other is gone. Only a comment in the code states that; it only holds because eight constants happen to agree. Changing one icon's constant in an arm and forgetting the other icon's would leave a row with both icons or neither. Row views are recycled, so a call missing from one arm would also let the previous row's state show through.

I want each pair named once and the opposite values derived from a single boolean. A small private method on the holder that takes the flag and the two views does this, and setData then calls it once per pair. Two local ints holding VISIBLE and GONE would also shorten the block, but they would still leave four separate calls and no visible pairing. I keep the method inside the holder because the pairing is a matter of this row's layout.

With status "0", the present lines make tvBegin and ivOpera VISIBLE and tvTime and ivDelete GONE; the new lines pass true for both pairs and give the same four values in the same order. With status "1", the present else arm shows tvTime and ivDelete and hides the other two; the new lines pass false and do likewise. An empty status also takes the second path, before and after.

A null status still throws at equals, after the title and time texts are set, because I keep the comparison where it is. The comment that speaks of reading values before the branch needs new wording, since the if goes away. A test should bind one holder with "0", then "1", then "0" again, and check all four visibilities each time, which covers both the pairing and reuse.

@@ -84,24 +84,16 @@
             this.bean=data;
             this.position=position;
             tvTitle.setText(data.getTitle());
-            // status and begin time are read before the branch; a null status throws at equals.
+            // status and begin time are read before either is used; a null status throws at equals.
             String status = data.getStatus();
             String begintime = data.getBeginTime();
             // The time text is set for every row, even when status "0" then hides it.
             tvTime.setText(StringUtils.getFriendTime(begintime));
             // Status "0" shows tvBegin and the operate icon. Any other value shows the time and
             // the delete icon, so each row shows exactly one of the two icons.
-            if (status.equals("0")) {
-                tvBegin.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
-                ivOpera.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-            } else {
-                tvBegin.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-                ivOpera.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
+            boolean isStatusZero = status.equals("0");
+            showOneOf(isStatusZero, tvBegin, tvTime);
+            showOneOf(isStatusZero, ivOpera, ivDelete);
 
             // The bottom view is hidden for every row, whatever the position.
             viewBottom.setVisibility(View.GONE);
@@ -109,6 +101,14 @@
             ivDelete.setOnClickListener(this);
             ivOpera.setOnClickListener(this);
             llAll.setOnClickListener(this);
+        }
+
+        /**
+         * Shows first and hides second when showFirst is true, and the reverse otherwise.
+         */
+        private void showOneOf(boolean showFirst, View first, View second) {
+            first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
         }
 
         @Override
